While a chat line is still being sent from the broadcast screen, tapping send again posts the same line twice, and anything the teacher types in the meantime is wiped when the send succeeds. Each line should go out once, and newer typing should survive.

The send handler leaves the typed line in et_content until onSuccess, so that a failed send keeps it for another try. That is sensible, but nothing marks the time in between. tv_send still accepts taps, and the field still holds the same text, so another tap builds another TIMMessage from it. When the answer does arrive, onSuccess calls setText("") without looking at what the field holds by then.

Take "hello" with two quick taps before the first answer. Today two messages go to the group and two rows are added locally. With tv_send disabled from just before the message is built until either callback runs, the second tap does nothing and one row appears. Now take "hello" sent and the field changed to "next question" before success. Today that new text is erased; comparing the field with the captured text leaves it in place. If the field still says "hello", it is cleared as before.

I considered clearing the field right at the tap and putting the text back in onError. That also stops the duplicate, but a failure would then have to merge the old line with whatever has been typed since, or drop one of them. Keeping the text where it is and blocking only the button avoids that choice. The field itself stays editable, so a slow network does not stop the teacher from composing. If "hello" has become "hello all" by the time of success, the whole of it stays, which is better than guessing which part to cut.

Both callbacks have to enable the button again, otherwise one failed send would end chatting for that screen. In onError I do this before the toast, since msg!! can throw. A test should pin down three things: a tap during a pending send produces no second message, text changed during the send survives success, and after an error the text is still there and tv_send is enabled.

@@ -119,6 +119,9 @@
                 MyUtils.toast(this, "请输入内容")
                 return@setOnClickListener
             }
+            // The field keeps the line until the send is answered, so the button is off until then;
+            // otherwise a second tap would send the same line twice.
+            tv_send.isEnabled = false
             // One message with a single text element, sent to the Group conversation of
             // chatRoomId.
             val timMessage = TIMMessage()
@@ -127,13 +130,20 @@
             timMessage.addElement(timTextElem)
             TIMManager.getInstance().getConversation(TIMConversationType.Group, chatRoomId).sendMessage(timMessage, object : TIMValueCallBack<TIMMessage> {
                 override fun onSuccess(p0: TIMMessage?) {
+                    tv_send.isEnabled = true
                     // The row and the cleared field wait for success, so a failed send keeps the
                     // typed text for another try.
                     addMsg("我", text)
-                    et_content.setText("")
+                    // The field stays editable during the send. It is cleared only if it still
+                    // holds the sent line; anything typed since then is kept.
+                    if (et_content.text.toString() == text) {
+                        et_content.setText("")
+                    }
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    // The text is still in the field, and the button works again for the retry.
+                    tv_send.isEnabled = true
                     MyUtils.toast(this@LiveActivity, msg!!)
                 }
             })
